The sheet dialog fragment reads its configuration from the arguments bundle through four bare string keys: the layout override, the content array, the highlight color and the highlighted position. They are spelled out inline where they are read, in mixed naming styles, and the code that fills the bundle has to repeat the same spellings by hand with nothing tying the two sides together. The layout lookup also fetches the arguments twice and nests its fallback. The key strings should be named once in the fragment, where the code that builds the bundle can reach them, and the reading code should be simpler. What each key means and every default must stay exactly as they are.

The fragment is configured entirely through its arguments bundle. getLayoutResId looks up "LayoutResId" and uses it only when it is positive; otherwise it returns R.layout.dialog_sheet_select. onViewCreated reads "sheet_content_array", "SHEET_SELECTED_COLOR" and "SHEET_SELECTED_POSITION" and passes them to the SheetStyleAdapter. The four keys appear only as literals at the point of use. One is camel case, one is lower snake case and two are upper snake case, so nobody could guess them from one another.

The bundle is filled somewhere else. The builder that creates this fragment and sets its listener probably also puts these keys into the arguments. Whatever does it has to repeat each literal exactly. A typo on either side does not fail loudly. getInt on a missing key simply returns 0, so a misspelt position key would quietly highlight the first row, and a misspelt color key would quietly pass a zero color. Only the content array fails visibly, and only later, inside Arrays.asList. That is the weakness here: the contract between the producer and this fragment exists only as matching spellings.

My plan is to give each key a named constant at the top of the class, with a short comment saying what the value means and what a missing value turns into. The constants are public static final. The builder lives in another package, so package-private constants would not help it, and public constants let it switch to the names when it is next touched. Adding public constants is purely additive. No existing caller breaks, and the string values stay byte for byte what they are today, so any bundle built with the old literals, including one restored from saved state, is read the same way.

One alternative the code suggests is a static factory on the fragment that builds the whole bundle, so both writing and reading live in one class. That would be the more complete fix, but it adds a new entry point that nothing calls yet and would drag the builder into the same change. Named keys are the smaller step and make that factory easy later. Another alternative is a small helper that reads an int argument with a null check. But only getLayoutResId tolerates missing arguments. onViewCreated deliberately dereferences the bundle and would have to keep doing so, so the helper would have exactly one caller and would not remove any duplication.

getLayoutResId is the second place to simplify. Today it calls getArguments() once for the null check and again for the getInt, then nests the positive check inside the null check, with the default return after both blocks. I'll fetch the bundle once into a local, compute the id as the stored int when the bundle is present and 0 otherwise, and return it if it is positive, else the default layout. The comparison stays a strict greater-than-zero test and the getInt default stays 0. Negative values, 0, a missing key and missing arguments therefore all still fall back to R.layout.dialog_sheet_select, exactly as before.

Three concrete inputs. With arguments that hold no layout key, the current code finds the bundle non-null, reads 0, skips the inner return and returns the default layout. The new code reads 0 from the same bundle and takes the default branch of the conditional, so the result is the same. With getArguments() returning null, the current code skips the whole block and returns the default. The new code uses 0 for the missing bundle and also returns the default. With a positive id stored under the layout key, both versions return that id unchanged.

In onViewCreated the body keeps its shape but reads through the constants. I'll also fold the temporary ctts array into the Arrays.asList call, since it has no other use. The null behaviour is the same. If the content array is absent, getStringArray returns null. Passing a null String[] to Arrays.asList treats it as the varargs array itself and throws a NullPointerException, just as passing the ctts local does now. If the whole bundle is missing, the first getStringArray still throws on the null bundle. The method stays strict on purpose and I am not softening it.

I'll read the position before the color, which matches the order of the adapter constructor's arguments. Bundle reads have no side effects, so the order of the two getInt calls changes nothing. Both still use the one-argument getInt, so a missing position still means 0, the first row, and a missing color still means 0. The adapter receives the same five values in the same order, starting with this fragment as its click listener.

The comment above onViewCreated names the array key and the position key by their literal strings. Once the reads use constants, that comment should name the constants, so a reader can jump to the definition and its description. I'll reword it to keep the same facts: the parent is not called, the arguments and the content array must be present, and a missing position reads as 0. The comment in getLayoutResId moves above the rewritten lines and now also says that missing arguments fall back, which the code did before too but the comment never stated. The file-level comment says only that onViewCreated builds the adapter from the arguments, and that stays true.

I'm leaving the rest alone. onStart, initViews, setListeners and onClick do not touch the arguments. onClick does depend on the R.id.data and R.id.tag view tags that the adapter sets, but those are already named resource ids, not loose strings, so they are not part of this problem. The listener field keeps its name and visibility because the builder assigns it directly.

A test should pin down the argument contract rather than the refactor itself. It should build a bundle with the literal strings the builder probably uses today and check that each constant equals its literal, so a later rename of a constant's value fails immediately. For getLayoutResId it should cover no arguments, an empty bundle, a zero value, a negative value and a positive value, and expect the default layout for the first four and the given id for the last.

For onViewCreated, a test with an array of two strings and no position or color keys should find the adapter created with position 0 and color 0. A test without the content array should still see a NullPointerException, so the strictness is not lost by accident. Those cases describe the behaviour the refactor has to preserve, and they will still be valid when the builder later switches to the constants.

@@ -35,6 +35,15 @@
     private TextView cancelButton;
     public ErrorCallback listener;
 
+    /** Optional layout resource; a positive value replaces the default sheet layout. */
+    public static final String ARG_LAYOUT_RES_ID = "LayoutResId";
+    /** Required string array with the sheet entries, in display order. */
+    public static final String ARG_CONTENT_ARRAY = "sheet_content_array";
+    /** Color applied to the highlighted entry; a missing key reads as 0. */
+    public static final String ARG_SELECTED_COLOR = "SHEET_SELECTED_COLOR";
+    /** Position of the highlighted entry; a missing key reads as 0, the first item. */
+    public static final String ARG_SELECTED_POSITION = "SHEET_SELECTED_POSITION";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,14 +53,11 @@
 
     @Override
     protected final int getLayoutResId() {
-        if (getArguments() != null) {
-            // A positive LayoutResId argument replaces the sheet layout; a missing key reads as 0
-            // and falls back to the default.
-            int resId = getArguments().getInt("LayoutResId", 0);
-            if (resId > 0)
-                return resId;
-        }
-        return R.layout.dialog_sheet_select;
+        // A positive ARG_LAYOUT_RES_ID argument replaces the sheet layout; missing arguments or a
+        // missing key read as 0 and fall back to the default.
+        Bundle args = getArguments();
+        int resId = args != null ? args.getInt(ARG_LAYOUT_RES_ID, 0) : 0;
+        return resId > 0 ? resId : R.layout.dialog_sheet_select;
     }
 
     @Override
@@ -69,14 +75,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Does not call the parent, so the alert's title, content and button arguments are not
-        // read; only the list is bound. The arguments and sheet_content_array must be present, and
-        // a missing SHEET_SELECTED_POSITION reads as 0, the first item.
+        // read; only the list is bound. The arguments and ARG_CONTENT_ARRAY must be present, and
+        // a missing ARG_SELECTED_POSITION reads as 0, the first item.
         Bundle bundle = getArguments();
-        String[] ctts = bundle.getStringArray("sheet_content_array");
-        int selectedColorValue = bundle.getInt("SHEET_SELECTED_COLOR");
-        int selectedPosition = bundle.getInt("SHEET_SELECTED_POSITION");
+        List<String> contents = Arrays.asList(bundle.getStringArray(ARG_CONTENT_ARRAY));
+        int selectedPosition = bundle.getInt(ARG_SELECTED_POSITION);
+        int selectedColorValue = bundle.getInt(ARG_SELECTED_COLOR);
 
-        List<String> contents = Arrays.asList(ctts);
         recyclerView.setAdapter(new SheetStyleAdapter(this, getActivity(), contents, selectedPosition, selectedColorValue));
     }
 
